The OSC tests only check that input can be switched on and that it stays off when its port is taken. Nothing checks switching OSC input off. A source that kept its UDP port after being disabled, or that could not be enabled a second time, would pass every test. Users toggle OSC input from the settings, so this gap matters. The tests should also show that the port is released when OSC is turned off, and that input works again after an off-and-on cycle or once a taken port is freed. They should reuse the setup they already share rather than copy it.

Today the class has two tests. The first copies a sample in as `1_loop.wav` and loads the directory. It enables OSC, sends a TUIO bundle with one cursor at x 0.375, and waits up to 3000 ms for `button(0).m_clip` to run. Then it sends an empty `alive` and waits for the clip to stop. The second binds a `DatagramSocket` on the source's port, enables OSC and asserts that `isOscEventSourceEnables()` is false.

Both tests only ever call `setOscEventSourceEnabled(true)`. The `false` direction is never used here, but it is half of what the manager offers. Disabling it is what a user does most often after enabling it. Two plausible faults would go unnoticed. The first is a source that clears its flag but leaves the receiving socket bound. The second is a manager that cannot reopen the port after it has been closed once, whether by a user or by a failed attempt because the port was taken. Each fault would show up only as "OSC input does nothing", which is hard to trace from the UI.

I want three new checks. After enable then disable, the flag must be false and a fresh `DatagramSocket` must bind on `oscPort()`. Binding is the real proof that the port is free, since `new DatagramSocket(port)` throws if anything still holds it. Next, after enable, disable and enable again, a touch bundle must still start the loop clip and a release must still stop it. This proves the reopened source is actually wired to the playing mode, not merely reporting itself on. Last, the taken-port test goes one step further. Once its try-with-resources has closed the blocking socket, enabling again must succeed. The manager probably retries opening the port whenever it is asked to turn on while it reports itself off. If it does not, this assertion exposes that, and that is the behaviour a user who freed the port would expect.

The round-trip test needs the same clip setup and the same two bundles as the existing press-and-release test. Copying those eight or so lines would make the file hard to read. So I pull them into helpers: `loadLoopClip()`, `oscPort()`, `touch(cursor, x, fseq)` and `release(fseq)`. The existing test then uses them, and its behaviour does not change. `touch(7, 0.375f, 1)` builds exactly the bundle written inline today: `alive 7`, `set 7 0.375 0.5 0 0 0` and `fseq 1`. `release(2)` builds `alive` with no arguments and `fseq 2`, just as before. The int parameters are autoboxed to `Integer`, which is what the literal `7` already became when passed through `message(Object...)`. So the wire format is identical. The comments about the `_loop` name and the 200..400 range of button 0 move with the code they describe, to the helper's doc comment and to the call.

I considered a test that sends a bundle while OSC is off and asserts that the clip stays silent. That can only be done by sleeping a fixed time and checking a negative, which proves little. The port-binding test covers the same concern more directly: if nothing is listening, nothing can be delivered. I also considered two cursors on two buttons. That would rely on the layout of button 1, which this class does not pin down anywhere, so I leave it out.

Take the round-trip test with cursor 3 at x 0.375. With the present lines this case simply does not exist. A source that failed to reopen would go unnoticed. With the new lines, 0.375 of 800 is 300, inside button 0. So once the reopened source delivers the bundle, `within(3000, …)` sees `isRunning()` become true, and the empty `alive` turns it false again. I use a different cursor id and restart `fseq` at 1. A reopened source probably starts with fresh tracking state, and a distinct id keeps the test from depending on what the old state remembered.

For the port test: after enable, `isOscEventSourceEnables()` must be true. After disable it must be false. Then `new DatagramSocket(oscPort())` either binds, and I assert `isBound()`, or throws a `SocketException`. That exception fails the test through the `throws Exception` clause, and that failure is exactly the fault being pinned.

In the taken-port test the assertion that enabling fails while the port is taken stays exactly as it is. I only add a follow-up after the resource block closes. UDP ports are released immediately on close, with no TIME_WAIT, so re-enabling at once is fair. The comment inside the try block says the block frees the port afterwards. That is still true, and the new lines make use of it.

Each test either starts from OSC off or ends with it on. The fixture probably shuts the container down between tests, as the existing press test already relies on. The port number is still always read from the source through `oscPort()`, never hard-coded.

The class header comment describes only the press-and-release case and the taken-port case. It has to mention turning OSC input off and on so it stays accurate. No imports are needed: `OSCBundle`, `DatagramSocket` and the assertion methods are already imported. No production names change, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Sends TUIO bundles over a real loopback UDP port to the container's OSC event source and waits
  * for the first button's clip to start and stop. It also checks that OSC input stays off when its
- * port is already taken. The port number is always read from the source.
+ * port is already taken, that turning it off frees the port, and that it works again after being
+ * turned off and on or after a taken port is freed. The port number is always read from the source.
  */
 package anoj.tambourine;
 
@@ -49,35 +50,59 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Copies the first default sample in and loads the directory, which replaces the buttons. The
+	 * _loop name makes button 0 a loop clip, so it plays until the finger is released.
+	 */
+	private void loadLoopClip() throws Exception {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("wav/defaultsetting/1.wav")) {
+			Files.copy(in, m_dir.resolve("1_loop.wav"));
+		}
+		m_container.getPlayingMode().loadClipAndMakeTouchButton(new DirectoryClipLoader(m_dir.toFile()));
+	}
+
+	private int oscPort() {
+		return m_container.getEventSourceManager().getOscEventSource().getPortNumber();
+	}
+
+	/**
+	 * Puts one cursor down at x (a fraction of the width) and half the height.
+	 */
+	private static OSCBundle touch(int cursor, float x, int fseq) {
+		OSCBundle b = new OSCBundle();
+		b.addPacket(message("alive", cursor));
+		b.addPacket(message("set", cursor, x, 0.5f, 0f, 0f, 0f));
+		b.addPacket(message("fseq", fseq));
+		return b;
+	}
+
+	/**
+	 * An empty alive releases every cursor.
+	 */
+	private static OSCBundle release(int fseq) {
+		OSCBundle b = new OSCBundle();
+		b.addPacket(message("alive"));
+		b.addPacket(message("fseq", fseq));
+		return b;
+	}
+
 	@Test
 	void tuioFingerPressesAndReleasesAButtonThroughTheOscPort() throws Exception {
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("wav/defaultsetting/1.wav")) {
-			// The _loop name makes button 0 a loop clip, so it plays until the finger is released.
-			Files.copy(in, m_dir.resolve("1_loop.wav"));
-		}
 		// Loading the directory replaces the buttons before OSC input is turned on.
-		m_container.getPlayingMode().loadClipAndMakeTouchButton(new DirectoryClipLoader(m_dir.toFile()));
+		loadLoopClip();
 		m_container.getEventSourceManager().setOscEventSourceEnabled(true);
 		assertTrue(m_container.getEventSourceManager().isOscEventSourceEnables());
 
-		OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(),
-				m_container.getEventSourceManager().getOscEventSource().getPortNumber());
+		OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), oscPort());
 		try {
-			OSCBundle touch = new OSCBundle();
-			touch.addPacket(message("alive", 7));
 			// x 0.375 of 800 is 300, inside button 0 (200..400).
-			touch.addPacket(message("set", 7, 0.375f, 0.5f, 0f, 0f, 0f));
-			touch.addPacket(message("fseq", 1));
-			out.send(touch);
+			out.send(touch(7, 0.375f, 1));
 			// Delivery crosses a socket and a receiving thread, so the test waits up to 3 s rather
 			// than checking at once.
 			assertTrue(within(3000, () -> button(0).m_clip.isRunning()));
 
-			OSCBundle release = new OSCBundle();
 			// An empty alive releases cursor 7, which must stop the loop.
-			release.addPacket(message("alive"));
-			release.addPacket(message("fseq", 2));
-			out.send(release);
+			out.send(release(2));
 			assertTrue(within(3000, () -> !button(0).m_clip.isRunning()));
 		} finally {
 			// The sending socket is closed even when an assertion fails.
@@ -89,10 +114,45 @@
 	void takenPortLeavesOscInputOff() throws Exception {
 		// The port is bound first, so enabling cannot open it and the source must report itself
 		// off; the try block frees the port afterwards.
-		try (DatagramSocket taken = new DatagramSocket(
-				m_container.getEventSourceManager().getOscEventSource().getPortNumber())) {
+		try (DatagramSocket taken = new DatagramSocket(oscPort())) {
 			m_container.getEventSourceManager().setOscEventSourceEnabled(true);
 			assertFalse(m_container.getEventSourceManager().isOscEventSourceEnables());
 		}
+		// Once the port is free again, turning OSC input on must succeed.
+		m_container.getEventSourceManager().setOscEventSourceEnabled(true);
+		assertTrue(m_container.getEventSourceManager().isOscEventSourceEnables());
+	}
+
+	@Test
+	void turningOscInputOffReleasesThePort() throws Exception {
+		m_container.getEventSourceManager().setOscEventSourceEnabled(true);
+		assertTrue(m_container.getEventSourceManager().isOscEventSourceEnables());
+		m_container.getEventSourceManager().setOscEventSourceEnabled(false);
+		assertFalse(m_container.getEventSourceManager().isOscEventSourceEnables());
+		// Binding throws if the source still holds the port.
+		try (DatagramSocket free = new DatagramSocket(oscPort())) {
+			assertTrue(free.isBound());
+		}
+	}
+
+	@Test
+	void oscInputTurnedOffAndOnAgainStillReceivesTouches() throws Exception {
+		loadLoopClip();
+		m_container.getEventSourceManager().setOscEventSourceEnabled(true);
+		m_container.getEventSourceManager().setOscEventSourceEnabled(false);
+		assertFalse(m_container.getEventSourceManager().isOscEventSourceEnables());
+		m_container.getEventSourceManager().setOscEventSourceEnabled(true);
+		assertTrue(m_container.getEventSourceManager().isOscEventSourceEnables());
+
+		OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), oscPort());
+		try {
+			// A fresh cursor id, since the reopened source need not remember cursor 7.
+			out.send(touch(3, 0.375f, 1));
+			assertTrue(within(3000, () -> button(0).m_clip.isRunning()));
+			out.send(release(2));
+			assertTrue(within(3000, () -> !button(0).m_clip.isRunning()));
+		} finally {
+			out.close();
+		}
 	}
 }
